Changing the avatar always uploads the picture with a generic binary content type, so the backend cannot tell a JPEG from a PNG by its declared type. Callers should be able to state the image's type when they know it. Existing avatar calls must keep working as they do now.

DoRequstAvatar builds a multipart entity with the signature, timestamp, terminalId, serviceName, json and encrptyedJson fields. It then attaches the picture with new FileBody(new File(avatarFilename)). That FileBody constructor sets no MIME type, so httpmime labels the part application/octet-stream. Callers often know exactly what they are uploading, for example a JPEG taken from the gallery, but they have no way to say so. The server has to sniff the bytes or trust the file name.

I want an overload of DoRequstAvatar that takes a mimeType after avatarFilename and passes it to FileBody(File, String), a constructor httpmime already provides. The existing four-argument method keeps its signature and delegates with null. The helper keeps calling it with four arguments and keeps getting today's octet-stream part. I do not want to guess the type from the file extension inside this class. That would tie a transport class to a table of image suffixes, and an explicit argument leaves the choice with the caller who actually has the image.

All the current logic moves unchanged into the five-argument method. This covers the shared HTTP_SERV_IP_PORT address it reads and never resets, the single timestamp read, the digest and the swallowed exceptions. Only the file part branches. A null mimeType uses the old one-argument constructor, so the request is byte-for-byte what it is today. A non-null value is sent as given. An empty string is not treated as "no type", and the caller is expected not to pass one. The existing comments inside the method body stay true, because they describe the method that now holds the body. The file name in the part and every other field are untouched, and no protocol field or digest input changes.

Take an upload of "/sdcard/a.png". With the four-argument call, the uploadFile part is sent as application/octet-stream with filename a.png, both now and after the change. With the five-argument call and "image/png", the same part carries Content-Type image/png. The other six fields stay identical. A test should capture the multipart request on the local test server and check the part's content type for both the null and the image/png case.

@@ -53,6 +53,15 @@
 	// 用于更换头像
 	public static String DoRequstAvatar(String terminalId,String serviceName,
 			String parjson,String avatarFilename) {
+		return DoRequstAvatar(terminalId, serviceName, parjson, avatarFilename, null);
+	}
+
+	/**
+	 * Same as the four-argument overload, but declares mimeType (for example image/jpeg) as the
+	 * content type of the uploadFile part; null keeps the library's default binary type.
+	 */
+	public static String DoRequstAvatar(String terminalId,String serviceName,
+			String parjson,String avatarFilename,String mimeType) {
 		// Uploads avatarFilename as the uploadFile part under whatever HTTP_SERV_IP_PORT holds
 		// now. Unlike DoRequst it never resets the address, so an override from the four-argument
 		// DoRequst still applies here until a three-argument DoRequst runs.
@@ -73,7 +82,12 @@
 
 			// If building any part throws, the exception is only printed and the request is still
 			// sent with the parts added so far.
-			entity.addPart("uploadFile", new FileBody(new File(avatarFilename)));	
+			File avatarFile = new File(avatarFilename);
+			if (mimeType == null) {
+				entity.addPart("uploadFile", new FileBody(avatarFile));
+			} else {
+				entity.addPart("uploadFile", new FileBody(avatarFile, mimeType));
+			}
 		  
 		} catch (Exception e) {
 			e.printStackTrace();
